When a text file can't be opened or read, the reader prints a stack trace and hands the screen an empty string. The user then sees a blank page. That page looks the same as a file that really is empty, and nothing says what went wrong.

Screens using the reader should be able to give their own wording for two cases: the file could not be found or opened, and reading broke off part way. The wording should be able to mention the file's name. Screens that set no wording must keep seeing exactly what they see today.

Today `readFile` opens the first `DocumentFile` through the content resolver and turns the stream into a UTF-8 string. It catches `FileNotFoundException` and `IOException` separately, but both branches only call `printStackTrace()`. `content` therefore keeps its initial value, and `onPostExecute` hands that to the callback on the main thread. The activity that uses this class probably puts the string straight into a view, so a failed read turns into an empty screen. Nothing in the output separates "this file has no text" from "this file could not be opened". That is a gap in what the user sees, not in the reading logic.

The two catch branches are already separate, which is a good place to hang this. A missing file or a revoked permission usually comes through `openInputStream` as `FileNotFoundException`. A failure while the bytes are being read comes through as a plain `IOException`. Those are different messages for a user: the first means "pick the file again", the second means "the file or storage has a problem". So I want two texts, one per branch, each set by a chainable setter in the same style as `setFinishedCallback`. Both return `this`, so the existing call chain `new ReadTXTFileDFExecutors(this).setFinishedCallback(shown)` still compiles. It can simply grow another call where a screen wants messages.

I also considered letting the callback receive a failure flag or a second action. That would change `Action1<String>` or add a second callback type, and every caller would have to handle it. The request is about text the user reads, so handing the callback a ready message string keeps the contract unchanged. The class holds no resources of its own, so the caller supplies the wording. The caller is an activity and can pull the wording from its string resources. Both fields default to null, which means "no message". In that case `content` stays as it is, so a caller that sets nothing gets exactly today's result.

Naming the file makes the message far more useful than a generic "could not read". I let the text carry a `%s` marker and replace it with the file's display name. I use `String.replace` rather than `String.format`, so a message that happens to contain a stray percent sign cannot throw `IllegalFormatException` on the background thread. There, an uncaught exception would mean the callback is never called at all. `DocumentFile.getName()` can return null, for example when the provider refuses the query. In that case I fall back to the last path segment of the Uri, and if that is null too, to an empty string. The name lookup is only done when the text actually contains the marker. That avoids an extra resolver query for messages that don't need it, and the query runs on the executor thread anyway.

One edge case needs care. With try-with-resources, an `IOException` thrown by `close()` after a complete read still lands in the `IOException` branch. At that point `content` already holds the whole file. Replacing it with an error message would hide text that was read successfully. So I track whether `IOUtils.toString` returned, and use the read-error text only when it did not. In the not-found branch the read can never have started, because that exception comes from opening, so no such guard is needed there.

Here is an example. Say a caller sets the not-found text to "Could not open %s" and the user picks "notes.txt", which has since been deleted. Under the present code the callback gets an empty string and the screen stays blank. Under the new code the `FileNotFoundException` branch produces "Could not open notes.txt". In a second case, the caller sets nothing and the same file is missing. `mNotFoundText` is null, `content` keeps its initial value, and the callback receives the same empty string it receives now.

A third case: the read succeeds but closing the stream throws. The read flag is already true, so the callback gets the full file text even if a read-error text was set. Today it also gets the full text, because the catch branch never touched `content`.

The class comment at the top describes what the callback receives, so it needs a sentence about the failure texts and the `%s` marker. The comment inside `readFile` about only the first argument stays true, because the helper only looks at `file[0]`. Nothing about threading changes: the message is built inside `readFile` on the executor, and `onPostExecute` still hands one string to the callback on the main thread.

A test should cover four things. First, a missing file with no texts set still yields an empty string. Second, a missing file with a not-found text containing `%s` yields that text with the display name filled in. Third, a text without the marker comes back unchanged. Fourth, a stream that fails only on close still delivers the full content.

@@ -1,6 +1,9 @@
 /*
  * Reads the whole text of a DocumentFile through the context's content resolver as UTF-8 on a
  * background thread. It then hands the string to the callback on the main thread.
+ * If the file cannot be opened or read, the callback receives the text set through
+ * setNotFoundText or setReadErrorText instead, with any "%s" replaced by the file's name.
+ * When no such text is set, the callback receives an empty string as before.
  * setFinishedCallback returns this for chaining and must be called before execute, because
  * onPostExecute calls the stored action without a null check.
  */
@@ -26,6 +29,9 @@
 
     private Context mContext;
     private Action1<String> mContentFile;
+    // Texts shown in place of the content when reading fails; null keeps the empty result.
+    private String mNotFoundText;
+    private String mReadErrorText;
 
     public ReadTXTFileDFExecutors(Context context) {
         mContext = context;
@@ -33,6 +39,24 @@
 
     public ReadTXTFileDFExecutors setFinishedCallback(Action1<String> action) {
         mContentFile = action;
+        return this;
+    }
+
+    /**
+     * Text handed to the callback when the file cannot be found or opened.
+     * Any "%s" in the text is replaced by the file's display name.
+     */
+    public ReadTXTFileDFExecutors setNotFoundText(String text) {
+        mNotFoundText = text;
+        return this;
+    }
+
+    /**
+     * Text handed to the callback when the file is opened but reading it fails.
+     * Any "%s" in the text is replaced by the file's display name.
+     */
+    public ReadTXTFileDFExecutors setReadErrorText(String text) {
+        mReadErrorText = text;
         return this;
     }
 
@@ -46,14 +70,23 @@
 
     private String readFile(DocumentFile[] file) {
         String content = "";
+        boolean readDone = false;
         // Only the first argument is read, and any further DocumentFiles are ignored.
         // try-with-resources closes the stream.
         try (InputStream in = mContext.getContentResolver().openInputStream(file[0].getUri())) {
             content = IOUtils.toString(in, StandardCharsets.UTF_8);
+            readDone = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            if (mNotFoundText != null) {
+                content = describeFailure(mNotFoundText, file[0]);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failure while closing after a full read keeps the text that was read.
+            if (mReadErrorText != null && !readDone) {
+                content = describeFailure(mReadErrorText, file[0]);
+            }
         }
         return content;
     }
@@ -78,4 +111,15 @@
         // completes.
         executor.shutdown();
     }
+
+    private String describeFailure(String text, DocumentFile file) {
+        if (!text.contains("%s")) {
+            return text;
+        }
+        String name = file.getName();
+        if (name == null) {
+            name = file.getUri().getLastPathSegment();
+        }
+        return text.replace("%s", name == null ? "" : name);
+    }
 }
